The ad cap tests only ever work with one ad unit at a time. The caps are meant to be kept separately for each unit, yet no case would notice if a busy unit started using up another unit's allowance. We want the tests to cover two units side by side: for the native burst window, for the native daily limit, and for the daily counters of both rewarded kinds. A unit that has reached its cap must be refused while the other carries on with its own count. Everything checked today must stay checked.

The comment at the top says that the caps keep their counts and times in the prefs under keys built from the ad unit id. That amounts to a promise: each unit has its own allowance. The cap cases lean on the key names, but none of them puts a second unit next to the first, so the promise itself is never exercised.

The native case shows this plainly. Its load lambda has "native-unit" written into it, and a single loaded variable counts every result. Thirteen loads give 12, moving the stored time back five minutes gives 13, and filling the day count to 30 leaves it at 13. All of that describes one unit alone and says nothing about what happens to a neighbour meanwhile.

Some of the separation is already pinned indirectly. The case writes native-unit_last_request_time and native-unit_request_day_count, so if either key lost its unit, the written value would probably go unread and the case would fail. The burst count has no such pin. The case never names that key, so a burst count shared by all units could pass unnoticed.

The rewarded case is similar. It reads rewarded-unit_reward_show_day_count and rewarded-unit_reward_interstitial_show_day_count and expects 30 in each. That fixes the names for one unit, but a refusal that looked at some total over all units would give the same two thirties. Only a second unit, loaded after the first is spent, can tell the two behaviours apart.

What gets in the way in the native case is its shape. The lambda fixes the unit and the counter fixes the listener, so a second unit would mean copying both. I prefer to let the unit be an argument. A small helper asks for one native ad for a given unit and idles the looper, as the lambda does, and a small listener class carries its own count, so each unit can have its own listener.

I also give the two prefs writes a name each, taking the unit. One moves the last request back by the same 300_000 milliseconds, the other sets the day count to the same 30. The existing native case writes both values in one go before its last load; writing them one after the other with commit leaves the same stored state by the time that load runs. All three of its expectations, 12, 13 and 13, stay as they are.

An alternative would be to loop the existing case over several unit names. That would not help much: each pass would finish before the next began, and the interesting question is whether one unit affects another while both have live counts. Separate cases also give a failure a name that says which cap leaked, which is worth a few more lines.

For the burst window I take a busy unit and a quiet one. Thirteen loads of the busy unit should give 12, and thirteen of the quiet one should then give 12 as well. If the quiet unit were held back by a count already at its limit, its listener would stay at 0 and the case would fail there.

That first half may not be enough by itself. If only the count were shared while the times stayed per unit, the quiet unit's missing time could be taken as an expired window and reset the shared count, and it would still reach 12. So the case goes on: only the busy unit's time is moved back, then each unit loads once more. The busy unit should reach 13 and the quiet one stay at 12. With a shared count, the busy unit's restart would probably let the quiet one through to 13, and that is caught.

The daily limit needs some care with its setup. AdManager probably stores which day a count belongs to, and a count of 30 written for a unit that has never loaded might be discarded as stale. So both units load once first. Then the spent unit's day count is set to 30 and each loads again: the spent unit should stay at 1 and the fresh one reach 2. With so few loads the burst cap of twelve is far away, so the refusal can only come from the day count.

For the rewarded kinds I spend one unit with 31 tries of each kind, then load the fresh unit twice as a rewarded ad and once as a rewarded interstitial. The unequal numbers are deliberate: the fresh counters should read 2 and 1, so a mix-up between the kinds shows as well as a mix-up between units. If the limit were applied over all units, the fresh counters would both read 0. The spent unit is read at the end and should still show 30 and 30, so the fresh loads do not touch it either.

Isolation between cases needs nothing new. The setup clears the whole prefs file, whatever the unit names are, so counts for the additional units disappear along with the others. The names differ from those in the existing cases only to make each one's role readable. The helpers stay private, since they write AdManager's own keys and nothing outside these cases should depend on them.

The header comment should mention this expectation next to the sentence about the keys, and the class comment should say that the caps are per ad unit, so a reader knows why two units appear. I leave the exact moment at which the burst window ends alone: the cases only establish that five minutes are enough, and a tighter boundary would rest on how AdManager compares times, which still has to be checked there first.

@@ -1,8 +1,8 @@
 /*
  * Each test starts with AdManager initialised and its prefs cleared. The caps keep their counts
  * and times in those prefs under keys built from the ad unit id, so a test can move a stored time
- * back instead of waiting. Ad views are found through AdIds, and the launcher chain is run through
- * the Host helpers.
+ * back instead of waiting, and a unit that has reached its cap must not hold back another unit.
+ * Ad views are found through AdIds, and the launcher chain is run through the Host helpers.
  */
 package com.caldazo.ads
 
@@ -30,7 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-/** Ads through the stand-in SDK: the launcher's app-open ad, the home list's ad card and AdManager's caps. */
+/** Ads through the stand-in SDK: the launcher's app-open ad, the home list's ad card and AdManager's caps per ad unit. */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -39,6 +39,12 @@
     private val adPrefs: SharedPreferences
         get() = (AdManager::class.java.getDeclaredField("context").apply { isAccessible = true }.get(AdManager) as Context)
             .getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE)
+
+    /** Counts the loads reported to it; with one for each ad unit, a test can follow two units side by side. */
+    private class CountingListener : AdEventListener() {
+        var loaded = 0
+        override fun onAdLoaded() { loaded++ }
+    }
 
     @Before
     fun freshCaps() {
@@ -47,6 +53,22 @@
         AdManager.init(app)
         ShadowLooper.idleMainLooper()
         adPrefs.edit().clear().commit()
+    }
+
+    /** Loads one native ad for [unit] and idles the looper, so its result reaches [listener] before the next load. */
+    private fun loadNative(unit: String, listener: AdEventListener) {
+        AdManager.loadNativeAd(app, FrameLayout(app), unit, 1, listener)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Moves the last request of [unit] five minutes back, so that its burst window restarts. */
+    private fun passBurstWindow(unit: String) {
+        adPrefs.edit().putLong("${unit}_last_request_time", System.currentTimeMillis() - 300_000).commit()
+    }
+
+    /** Uses up the day's 30 native loads of [unit], which must have loaded once already. */
+    private fun useUpNativeDay(unit: String) {
+        adPrefs.edit().putInt("${unit}_request_day_count", 30).commit()
     }
 
     @Test
@@ -104,28 +126,51 @@
 
     @Test
     fun nativeLoadIsRefusedPastTheCapOfItsWindowAndAllowedOnceTheWindowHasPassed() {
-        var loaded = 0
-        val listener = object : AdEventListener() {
-            override fun onAdLoaded() { loaded++ }
-        }
-        // Each load idles the looper so its result reaches the listener before the next load.
-        val load = {
-            AdManager.loadNativeAd(app, FrameLayout(app), "native-unit", 1, listener)
-            ShadowLooper.idleMainLooper()
-        }
-        repeat(13) { load() }
+        val listener = CountingListener()
+        repeat(13) { loadNative("native-unit", listener) }
         // Twelve loads go through inside one window; the thirteenth is refused.
-        assertEquals(12, loaded)
+        assertEquals(12, listener.loaded)
         // Five minutes pass: the burst window restarts.
-        adPrefs.edit().putLong("native-unit_last_request_time", System.currentTimeMillis() - 300_000).commit()
-        load()
+        passBurstWindow("native-unit")
+        loadNative("native-unit", listener)
         // The load made after the window has passed is the thirteenth success in all.
-        assertEquals(13, loaded)
+        assertEquals(13, listener.loaded)
         // The day's 30 are used up: a new burst window does not help.
-        adPrefs.edit().putLong("native-unit_last_request_time", System.currentTimeMillis() - 300_000)
-            .putInt("native-unit_request_day_count", 30).commit()
-        load()
-        assertEquals(13, loaded)
+        passBurstWindow("native-unit")
+        useUpNativeDay("native-unit")
+        loadNative("native-unit", listener)
+        assertEquals(13, listener.loaded)
+    }
+
+    @Test
+    fun nativeBurstCapOfOneUnitLeavesAnotherUnitAlone() {
+        val busy = CountingListener()
+        val quiet = CountingListener()
+        repeat(13) { loadNative("busy-unit", busy) }
+        // The quiet unit still has a whole window of its own.
+        repeat(13) { loadNative("quiet-unit", quiet) }
+        assertEquals(12, busy.loaded)
+        assertEquals(12, quiet.loaded)
+        // Only the busy unit's window passes, so the quiet unit stays refused.
+        passBurstWindow("busy-unit")
+        loadNative("busy-unit", busy)
+        loadNative("quiet-unit", quiet)
+        assertEquals(13, busy.loaded)
+        assertEquals(12, quiet.loaded)
+    }
+
+    @Test
+    fun nativeDayCapOfOneUnitLeavesAnotherUnitAlone() {
+        val spent = CountingListener()
+        val fresh = CountingListener()
+        // One load each, far below the burst cap, so that both units have begun their day.
+        loadNative("spent-unit", spent)
+        loadNative("fresh-unit", fresh)
+        useUpNativeDay("spent-unit")
+        loadNative("spent-unit", spent)
+        loadNative("fresh-unit", fresh)
+        assertEquals(1, spent.loaded)
+        assertEquals(2, fresh.loaded)
     }
 
     @Test
@@ -138,4 +183,19 @@
         assertEquals(30, adPrefs.getInt("rewarded-unit_reward_show_day_count", 0))
         assertEquals(30, adPrefs.getInt("rewarded-unit_reward_interstitial_show_day_count", 0))
     }
+
+    @Test
+    fun rewardedDayCapOfOneUnitLeavesAnotherUnitAlone() {
+        repeat(31) {
+            AdManager.loadRewardedAd(app, "spent-unit")
+            AdManager.loadRewardedInterstitialAd(app, "spent-unit")
+        }
+        // Two loads of one kind and one of the other, so that mixed-up counters would show.
+        repeat(2) { AdManager.loadRewardedAd(app, "fresh-unit") }
+        AdManager.loadRewardedInterstitialAd(app, "fresh-unit")
+        assertEquals(2, adPrefs.getInt("fresh-unit_reward_show_day_count", 0))
+        assertEquals(1, adPrefs.getInt("fresh-unit_reward_interstitial_show_day_count", 0))
+        assertEquals(30, adPrefs.getInt("spent-unit_reward_show_day_count", 0))
+        assertEquals(30, adPrefs.getInt("spent-unit_reward_interstitial_show_day_count", 0))
+    }
 }
